The player list adapter parses each line's "[note[translation" markup inline while it draws the row, so nothing else can get at a line's parts. getItem returns null and getItemId returns 0. The explanation under the playing line keeps the layout's default colour while the main text is highlighted. Empty parts still print their bare label: "word[" shows "[注解]：" and "word[[trans" shows an empty note line. Each row should expose its parsed line and position, and its explanation should follow the row's colour. Empty parts should be left out, without changing how pendingPlay is set.

Today getView does everything in one pass. It reads the raw string from activity.lineList and looks for the first '['. If there is none, the whole string goes through Html.fromHtml into textView. Otherwise the part before the bracket becomes the main text. When activity.explainHidden is true, the rest is split at the last '[' into a note and a translation, and a labelled string is built for explainView. None of this parsing is available outside the row binding. getItem answers null and getItemId answers 0, so anything that asks the adapter what sits at a position learns nothing.

The colouring only half follows the highlight. The if on activity.playingLine sets selectTextColor or normalTextColor on textView alone. explainView never has its colour set, so the note and translation under the line being played look exactly like those under every other line. Because rows are recycled through the holder, I have to colour explainView in both branches, or a row that was once the playing row would keep the selected colour after scrolling.

The label building also prints labels for empty parts. For "word[" there is one bracket, so firstBracket equals lastBracket and the else branch shows "[注解]：" followed by nothing. For "word[[trans" the brackets are at 4 and 5. The note is substring(5, 5), which is empty, so the row shows "[注解]：" on one line and "[翻译]：trans" on the next. Neither empty label tells the reader anything.

I want the parse to happen in one place and produce a small value. I add a static nested class, PlayerLine, with mainText, note and translation, and a static parse method that keeps the present index arithmetic exactly. No '[' gives the whole string as mainText with note and translation null. One '[' gives everything after it as the note and a null translation. Two or more give the text between the first and last bracket as the note and the rest as the translation. For "text[a[b[c" that still yields note "a[b" and translation "c", as the current lastIndexOf logic does. Keeping null apart from the empty string matters. Null means the part is absent, and an empty string means the markup is there but nothing was written in it.

I also considered keeping the indices in getView and only patching the label strings there. But getItem needs the same split, and two copies of the bracket arithmetic would drift apart. A nested class keeps the parsing next to the only code that uses it. It adds nothing to the package that other classes have to know about, and callers only construct the adapter, so its shape is free to change.

getItem now bounds-checks the position against lineList and returns a freshly parsed PlayerLine, or null when the list is missing or the position is outside it. getItemId returns the position. lineList is a plain list of strings with no stable keys, so the position is the honest id, and nothing in the adapter claims stable ids. getCount stays as it is.

The pendingPlay side effect has to survive unchanged, because the activity probably relies on it. At present it is set when explainHidden is true and lastBracket > firstBracket, which is the same as the line containing at least two '['. In the parsed form that is exactly when translation is not null. So I set pendingPlay when explainHidden is true and the line has a translation, whether or not the translation is empty. "word[[trans" still sets it, and so does "word[note[", as it does today. I also drop the redundant second test of explainHidden inside the block, since the outer if already requires it.

Empty parts are handled in explanationText on PlayerLine. It appends "[注解]：" and the note only when the note is non-empty. It appends "[翻译]：" and the translation only when there is a non-empty translation. The newline goes between them only when both are present. If nothing is left, the result is an empty string, and getView then leaves explainView GONE. The existing reset to GONE at the start of each bind stays, so recycled rows still start clean. The label texts and the "\n" separator are the same characters as today, so a line with both parts filled in renders identically.

Worked examples. "text[note[trans" with explainHidden true shows "[注解]：note\n[翻译]：trans" and sets pendingPlay now, and it does the same afterwards. "word[" with explainHidden true shows a visible explainView containing "[注解]：" now. Afterwards explainView stays GONE and pendingPlay is untouched, as before, since there is only one bracket. "word[[trans" shows "[注解]：\n[翻译]：trans" now and "[翻译]：trans" afterwards, with pendingPlay set in both cases. A line with no bracket, or any line while explainHidden is false, renders just the HTML main text, as before.

On colour, the playing row gets selectTextColor on both views and every other row gets normalTextColor on both. This means explanations under non-playing rows now take normalTextColor instead of the layout default. That is the point: the explanation belongs to its row and should look like it. I keep the if/else on playingLine rather than folding the colour into a local variable, so the calls stay the same shape as the existing setTextColor call whatever type the activity's colour fields have.

The header comment describes the adapter's behaviour, so it has to change with it. It should say that the explanation follows the row colour and that empty parts are omitted. It should also say that getItem returns the parsed line and getItemId the position. The sentence about pendingPlay stays, reworded to match the two-bracket condition it really has.

A test should pin PlayerLine.parse on "plain", "word[", "word[[trans", "text[note[trans" and "text[a[b[c", checking null against empty for each part. It should check explanationText for each of those, including the empty result for "word[". At the adapter level it should check that pendingPlay becomes true for "word[[trans" and stays false for "word[note". It should check that a recycled row moved off playingLine gets normalTextColor on explainView, and that getItem returns null for a position equal to getCount.

@@ -1,10 +1,13 @@
 /*
  * Binds PlayerBookActivity's lineList into list rows, splitting each line at '[' into HTML main
- * text, a note and a translation. The row at activity.playingLine is drawn in selectTextColor and
- * all other rows in normalTextColor. Rows are reused through a holder in the view tag, and styling
- * is read from the activity's fields on every bind, so changing playingLine or textSize and
- * refreshing the list moves the highlight or resizes the text. Binding a row that has both a note
- * and a translation while explanations are shown also sets the activity's pendingPlay flag.
+ * text, a note and a translation (see PlayerLine). The row at activity.playingLine is drawn in
+ * selectTextColor and all other rows in normalTextColor; the explanation under a row follows the
+ * same colour as its main text. Empty note or translation parts are left out of the explanation,
+ * and a row whose parts are all empty shows none. getItem returns the parsed PlayerLine and
+ * getItemId the position. Rows are reused through a holder in the view tag, and styling is read
+ * from the activity's fields on every bind, so changing playingLine or textSize and refreshing the
+ * list moves the highlight or resizes the text. Binding a row with two or more '[' (so that it has
+ * a translation part) while explanations are shown also sets the activity's pendingPlay flag.
  */
 package com.privetia.senior.book;
 
@@ -35,13 +38,17 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (activity.lineList == null || position < 0
+				|| position >= activity.lineList.size()) {
+			return null;
+		}
+		return PlayerLine.parse((String) activity.lineList.get(position));
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -67,50 +74,88 @@
 		// apply text color
 		if (position == activity.playingLine) {
 			holder.textView.setTextColor(activity.selectTextColor);
+			holder.explainView.setTextColor(activity.selectTextColor);
 		} else {
 			holder.textView.setTextColor(activity.normalTextColor);
+			holder.explainView.setTextColor(activity.normalTextColor);
 		}
 
 		// 显示课文
-		String itemText = (String) activity.lineList.get(position);
+		PlayerLine line = PlayerLine.parse((String) activity.lineList.get(position));
 
 		// Reset for each bind, because a recycled row may still show the explanation of another
 		// line.
 		holder.explainView.setVisibility(View.GONE);
 
-		int firstBracket = itemText.indexOf("[");
-		if (firstBracket == -1) {// 没有找到注解
-			holder.textView.setText(Html.fromHtml(itemText));
-		} else {
-			String mainText = itemText.substring(0, firstBracket);
-			holder.textView.setText(Html.fromHtml(mainText));
+		holder.textView.setText(Html.fromHtml(line.mainText));
 
-			// 显示注解
-			if (activity.explainHidden) {
-				holder.explainView.setVisibility(View.VISIBLE);
-
-				// For "text[note[trans", firstBracket is 4 and lastBracket is 9, giving note
-				// "note" and translation "trans". A single '[' makes the two equal, and everything
-				// after it becomes the note.
-				int lastBracket = itemText.lastIndexOf("[");
-
-				if (lastBracket > firstBracket && activity.explainHidden) {
-					activity.pendingPlay = true;
-					
-					String noteText = itemText.substring(
-							firstBracket + 1, lastBracket);
-					String translationText = itemText.substring(lastBracket + 1);
-					holder.explainView.setText("[注解]：" + noteText + "\n[翻译]："
-							+ translationText);
-				} else {
-					String noteText = itemText.substring(
-							firstBracket + 1);
-					holder.explainView.setText("[注解]：" + noteText);
-				}
+		// 显示注解
+		if (line.hasExplanation() && activity.explainHidden) {
+			if (line.translation != null) {
+				activity.pendingPlay = true;
 			}
 
+			String explanation = line.explanationText();
+			if (explanation.length() > 0) {
+				holder.explainView.setVisibility(View.VISIBLE);
+				holder.explainView.setText(explanation);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * One line of lineList split at '[' into main text, note and translation.
+	 */
+	static class PlayerLine {
+		final String mainText;
+		/** null when the line has no '['. */
+		final String note;
+		/** null when the line has fewer than two '['. */
+		final String translation;
+
+		PlayerLine(String mainText, String note, String translation) {
+			this.mainText = mainText;
+			this.note = note;
+			this.translation = translation;
+		}
+
+		// For "text[note[trans", firstBracket is 4 and lastBracket is 9, giving note "note" and
+		// translation "trans". A single '[' makes the two equal, and everything after it becomes
+		// the note.
+		static PlayerLine parse(String itemText) {
+			int firstBracket = itemText.indexOf("[");
+			if (firstBracket == -1) {// 没有找到注解
+				return new PlayerLine(itemText, null, null);
+			}
+			String mainText = itemText.substring(0, firstBracket);
+			int lastBracket = itemText.lastIndexOf("[");
+			if (lastBracket > firstBracket) {
+				return new PlayerLine(mainText,
+						itemText.substring(firstBracket + 1, lastBracket),
+						itemText.substring(lastBracket + 1));
+			}
+			return new PlayerLine(mainText, itemText.substring(firstBracket + 1), null);
+		}
+
+		boolean hasExplanation() {
+			return note != null;
+		}
+
+		// Labels only the non-empty parts; returns "" when there is nothing to show.
+		String explanationText() {
+			StringBuilder builder = new StringBuilder();
+			if (note != null && note.length() > 0) {
+				builder.append("[注解]：").append(note);
+			}
+			if (translation != null && translation.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append("[翻译]：").append(translation);
+			}
+			return builder.toString();
+		}
+	}
 }
